A screen that wants to jump the gallery pager to a particular system section, or highlight which section is showing, has to work out the positions itself. Today the adapter knows the layout: page 0, then the user's pages, then each section in turn spanning its page size. It just doesn't share it, so any caller would have to copy that arithmetic and keep it in step. The adapter should answer two questions: at which position a given section begins, and which section, if any, a given position shows. Positions that are not section pages should be answered clearly.

The adapter maps pager positions to content entirely inside instantiateItem. Position 0 is the recently used page. Positions 1 through imageTotalList.size() / 8 + 1 go to buildPage. Anything past that walks sysGalleryList, adding each section's getPageSize to pageEnd until the position fits. That mapping is the adapter's core job, but it lives as local arithmetic in one method. A caller holding only the adapter cannot ask where a section starts or what it is looking at. The callers build the adapter with the lists and a page count and hand it to a pager. Anything that wants to call setCurrentItem for a section would have to repeat the size / 8 + 1 formula and the running sum, and would silently drift if the formula ever changed.

I want two public lookups that reuse exactly the spans instantiateItem uses. getSectionStartPosition takes an index into sysGalleryList and returns the first position of that section. getSectionIndexAt takes a position and returns the section index it belongs to. Both need the end of the user's pages. So I pull imageTotalList.size() / 8 + 1 into a small private userPageEnd and have instantiateItem start its pageEnd from it. That way the three places cannot disagree.

I considered reshaping instantiateItem so it calls getSectionIndexAt itself. The problem is its fallback. When the position lies beyond every section, the loop resets index to 0 but leaves pageEnd at the total end. The offset is then computed against that. Routing it through a lookup that returns -1 would either change that behaviour or force the lookup to copy the fallback. Neither is what a caller asking "which section is this?" wants. So instantiateItem keeps its loop and only its starting value comes from the helper. For positions past the last section, the lookup reports -1, and its doc comment says instantiateItem falls back to the first section there.

A -1 result keeps the calls cheap and avoids exceptions for ordinary cases. getSectionIndexAt returns -1 for page 0, for the user's pages and for negative positions, since all of those satisfy position <= userPageEnd(). It also returns -1 past the last section. getSectionStartPosition returns -1 for an index below 0 or at or beyond sysGalleryList.size(). Neither method checks the result against getCount. pageCount comes from the constructor and is never derived from the lists, so a start position can legitimately be at or above it. The caller must compare before jumping, and the getCount comment should say so.

Take ten user images and two sections with page sizes 2 and 3. userPageEnd gives 10 / 8 + 1 = 2, the same pageEnd instantiateItem starts from today. getSectionStartPosition(0) is 3 and getSectionStartPosition(1) is 3 + 2 = 5. getSectionIndexAt(4) sums to 4, and 4 <= 4, so it returns 0. That matches instantiateItem, which shows the second page of the first section at position 4 with offset (2 - 0 - 1) * 8 = 8. getSectionIndexAt(5) moves past 4 to 7 and returns 1. getSectionIndexAt(8) runs out of sections and returns -1, while instantiateItem would draw section 0 there. With seven images, userPageEnd is 1, so the first section starts at position 2.

Sections with getPageSize of 0 are an edge worth noting. getSectionStartPosition still returns a value for them, equal to the next section's start. getSectionIndexAt never returns their index, because pageEnd does not grow past the position. That matches instantiateItem's loop, which never stops at such a section either. A test should pin these cases: the example above, a zero-size section between two others, an empty sysGalleryList (every lookup gives -1), and agreement between getSectionStartPosition(i) and getSectionIndexAt on that position for every non-empty section.

Nothing existing changes for callers. The constructor, getCount, the callback accessors and every page builder stay as they are. instantiateItem produces the same pages because userPageEnd returns the exact expression it replaces. The new methods are additions, so the lines that construct the adapter in the activity, the panel and the fragment compile and behave unchanged.

Two comments need to follow. The sysGalleryList field comment says the page sizes decide the spans in instantiateItem; it should mention that the lookups use the same spans. The getCount comment says instantiateItem resolves each position against the lists; it should warn that section start positions are not bounded by this count.

@@ -53,7 +53,8 @@
     private final List<GalleryData> imageLatestList;
     /**
      * Sections in the order they occupy positions after the user's pages; each section's
-     * getPageSize decides how many positions it spans in instantiateItem.
+     * getPageSize decides how many positions it spans in instantiateItem, and
+     * getSectionStartPosition and getSectionIndexAt count the same spans.
      */
     private final List<SysGalleryData> sysGalleryList;
     /**
@@ -426,6 +427,48 @@
     }
 
     /**
+     * Returns the first pager position of the section at sectionIndex, or -1 when there is no such
+     * section. The result is not checked against getCount, which the caller sets independently.
+     */
+    public final int getSectionStartPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sysGalleryList.size()) {
+            return -1;
+        }
+        int start = userPageEnd() + 1;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sysGalleryList.get(i).getPageSize();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index in sysGalleryList of the section shown at position, or -1 for page 0, the
+     * user's pages and positions past the last section, where instantiateItem falls back to the
+     * first section.
+     */
+    public final int getSectionIndexAt(int position) {
+        int pageEnd = userPageEnd();
+        if (position <= pageEnd) {
+            return -1;
+        }
+        int sectionCount = sysGalleryList.size();
+        for (int index = 0; index < sectionCount; index++) {
+            pageEnd += sysGalleryList.get(index).getPageSize();
+            if (position <= pageEnd) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last position taken by the user's own pages, position 1 up to imageTotalList.size() / 8 + 1.
+     */
+    private final int userPageEnd() {
+        return imageTotalList.size() / 8 + 1;
+    }
+
+    /**
      * The cast holds because every page builder returns a LinearLayout, the same object
      * instantiateItem returned as the key.
      */
@@ -436,7 +479,7 @@
 
     /**
      * The pager asks only for positions below this count; instantiateItem resolves each one
-     * against the lists.
+     * against the lists. A position from getSectionStartPosition may lie at or beyond it.
      */
     @Override
     public int getCount() {
@@ -446,7 +489,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // page 0 shows recently used images, then come the user's own pages, then the system gallery sections
-        int pageEnd = imageTotalList.size() / 8 + 1;
+        int pageEnd = userPageEnd();
         // pageEnd is the last position of the user's pages: with 10 images, 10 / 8 + 1 = 2, so
         // positions 1 and 2 go to buildPage, seven images then three.
         View view;
